Text kept in BLOB columns is always turned into bytes, and back again, with the JVM's platform default charset. Two servers with different default encodings therefore write different bytes for the same string, and each reads the other's rows back garbled. This matters most for Chinese text. An application should be able to say which charset its BLOB text uses, so insert and the query methods agree regardless of where they run. When nothing is chosen, the behaviour must stay exactly as it is today. A charset name the JVM does not know should be rejected as soon as it is set.

DbUtil treats BLOB columns as carriers of text in two places. In insert, every listed BLOB column is filled after the row exists: the code selects the empty locator for update and writes `s.getBytes()` to the locator's binary output stream. In getFieldContent, a BLOB column is read whole into a byte array of its length and turned into text with `new String(buffer)`. Both calls use the platform default charset, and the comments next to them say so. The class header also says that query results are text, so a BLOB always comes back as a String.

The weakness is that the stored bytes depend on the machine, not on the application. A string such as "事务" is six bytes in UTF-8 (E4 BA 8B E5 8A A1) and four bytes in GBK. Suppose a row is written by a JVM whose default is GBK and read by one whose default is UTF-8. The reader decodes four GBK bytes as UTF-8 and gets replacement characters. Nothing reports an error, because decoding never fails; it only produces the wrong text. getFieldContent would swallow any error anyway and return "".

I want one setting per DbUtil instance that names the charset for BLOB text. insert and getFieldContent both use it, so writing and reading agree by construction. A per-instance field fits the class: everything else is per instance too, the connection, autocommit and transaction state. Two helpers, toBlobBytes and fromBlobBytes, hold the "default or named charset" choice in one place. The write path and the read path then cannot drift apart.

I keep the setting as a charset name in a String field, blobCharset, and use `String.getBytes(String)` and `new String(byte[], String)`. The file already uses String-based APIs everywhere and raw collections, so I avoid the Charset overloads of getBytes and the String constructor. The code does not depend on their newer Java level. The helpers are declared `throws Exception`. That fits insert, which already throws Exception. In getFieldContent the call sits inside the existing try.

Validation happens in the setter. `Charset.forName(charsetName)` throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, for a name the JVM cannot handle. So setBlobCharset("UTF8X") fails at the call instead of later. A bad name used only later would hit the catch in getFieldContent, which prints and returns "" for every BLOB, and that is hard to trace. I store `Charset.forName(charsetName).name()`, the canonical name. Once the setter has accepted a name, encoding and decoding with it cannot throw UnsupportedEncodingException. This needs one new import, java.nio.charset.Charset, which belongs between the java.io and java.sql imports.

Null and "" both mean "back to the platform default". In that case blobCharset is null, and the helpers call exactly the old `s.getBytes()` and `new String(buffer)`. The field starts as null, and none of the constructors touches it. An instance whose caller never calls the setter therefore behaves exactly as before, byte for byte. Callers that only insert plain rows with null LOB arrays, or that query ordinary columns, never reach the new code at all. That is important because existing BLOB data was written with the default charset; changing the default would make it unreadable.

I also considered fixing the charset globally, for example with a static field or FrameData configuration. A static field would make one caller's choice leak into every other instance in the JVM. Configuration belongs to the code that builds FrameData, which is outside this class. An instance setter is the smallest option that solves the mismatch and keeps control with the caller, like setAutoCommit does. A getter, getBlobCharset, lets a caller check the current setting; it returns null for the default.

CLOB columns are left alone. They are read through getCharacterStream and written through getCharacterOutputStream, so the driver converts characters and no charset choice on our side is involved. The TEXT branch likewise reads characters. Only the two byte-level conversions change. The NUMBER branch and the generic getString fallback have nothing to do with this.

Take the first example: a BLOB value of "事务" with no charset set on a GBK-default JVM. Today insert writes four bytes, and getFieldContent on the same machine gives "事务". With the new code and no setter call, the result is the same four bytes and the same text. With setBlobCharset("UTF-8") on both writer and reader, insert writes six bytes E4 BA 8B E5 8A A1. getFieldContent reads a six-byte array (blob.length() is 6) and decodes it to "事务" whatever the platform default is.

Now the second example: setBlobCharset("utf8"). forName accepts the alias and name() turns it into "UTF-8", so getBlobCharset() returns "UTF-8". setBlobCharset("") sets the field back to null. An empty BLOB or a null map value is unaffected. insert still writes "" for a missing value, which is zero bytes in any charset. getFieldContent still skips arrays when blob.length() is 0 and returns "".

Three comments become false and need updating. The header says nothing yet about BLOB text, and it should say which charset applies and how to change it. The comment before `out.write` in insert and the one before the readFully in getFieldContent both say "platform default charset". They should say the BLOB charset, which is the platform default unless setBlobCharset names another. The insert javadoc still describes things correctly: values are Strings and LOB names match case-insensitively.

A test should pin down four things. First, a round trip: set "UTF-8", insert a BLOB with Chinese text, query it back and compare. Second, that without the setter the stored bytes equal `s.getBytes()` of the platform default. Third, that setBlobCharset with an unknown name throws IllegalArgumentException at once. Fourth, that null or "" puts getBlobCharset() back to null. The existing insert, prepareDelete and prepareQuery calls keep working unchanged, because none of them has a BLOB column or calls the setter.

@@ -4,7 +4,8 @@
  * fill the key from getNextKey's keytable counter, and fills listed CLOB/BLOB columns in a second
  * step. prepareQuery and query turn result rows into HashMaps of column name to the text from
  * getFieldContent. Transactions stay with the caller through setAutoCommit, commit and rollback,
- * and close releases the connection.
+ * and close releases the connection. BLOB columns carry text, turned into bytes and back with the
+ * platform default charset unless setBlobCharset names another one for the instance.
  */
 package cn.com.norvezo.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -43,6 +45,11 @@
 	 * the constructor fails instead of leaving an unconnected instance.
 	 */
 	private Connection con = null;
+	/**
+	 * Canonical name of the charset for the text kept in BLOB columns; null means the platform
+	 * default, which is what every instance starts with.
+	 */
+	private String blobCharset = null;
 	public DbUtil() throws Exception{
 		FrameData fd = FrameData.getInstance();
 		connect(fd.getDefaultDSN());
@@ -94,6 +101,30 @@
 	    if(con ==null) return;
 	    con.close();
 	}	
+	/**
+	 * Names the charset for BLOB text written by insert and read by prepareQuery and query, for
+	 * example "UTF-8" or "GBK". Null or "" returns to the platform default. An unknown name
+	 * throws at once, so a bad setting does not surface later as empty fields.
+	 */
+	public void setBlobCharset(String charsetName) {
+	    if(charsetName == null || charsetName.equals("")) {
+	        blobCharset = null;
+	        return;
+	    }
+	    // forName rejects names the JVM does not support; the canonical name is kept.
+	    blobCharset = Charset.forName(charsetName).name();
+	}
+	public String getBlobCharset() {
+	    return blobCharset;
+	}
+	private byte[] toBlobBytes(String s) throws Exception {
+	    if(blobCharset == null) return s.getBytes();
+	    return s.getBytes(blobCharset);
+	}
+	private String fromBlobBytes(byte[] buffer) throws Exception {
+	    if(blobCharset == null) return new String(buffer);
+	    return new String(buffer,blobCharset);
+	}
 	/**
 	 * Values must be Strings because they are cast on binding. The key set is iterated twice, once
 	 * to build the SQL and once to bind, so placeholders and setString indexes line up only if the
@@ -214,8 +245,9 @@
 							OutputStream out = fBlob.getBinaryOutputStream();
 							s = (String)map.get(blob[i]);
 							if(s == null) s = "";
-							// The String becomes bytes in the platform default charset.
-							out.write(s.getBytes());
+							// The String becomes bytes in the BLOB charset, the platform default
+							// unless setBlobCharset named another.
+							out.write(toBlobBytes(s));
 							out.close();
 			    		}
 					}
@@ -397,9 +429,9 @@
 					InputStream is =blob.getBinaryStream();
 					buffer = new byte[(int)blob.length()];
 					// The whole BLOB is read into one array of its length and decoded with the
-					// platform default charset.
+					// BLOB charset, the platform default unless setBlobCharset named another.
 					new DataInputStream(is).readFully(buffer);
-					sLOB.append(new String(buffer));
+					sLOB.append(fromBlobBytes(buffer));
 					is.close();
 				}
 				return sLOB.toString();
